In the followers list, nothing tells an official account apart from an ordinary one, although the list of followed users already marks official users with a blue or orange certification badge. Followers who are official should carry the same badge, chosen by the same rule, and other followers should have none. Users could then recognise verified accounts in both lists. The following list should look as it does now.

When the adapter binds a followed user, it makes `icon_certification` visible if `data.isOfficial` is true and then picks an icon. `future_not_my_v_blue` is used when `officialType` equals "ORGANIZATION", and `future_not_my_v_orange` is used for any other type. If the user is not official, the badge is hidden. The follower branch fills in the name, the summary and the follow button, and then makes `R.id.follow` visible, but it never touches `icon_certification`. The badge there therefore stays in whatever state the layout gives it, whoever the follower is. `FansListFragment` builds this adapter with a `followType` of 1, so its rows take that branch.

I could copy the whole nested condition into the follower branch, but then two copies of the icon rule could drift apart. I prefer to move the rule into one private method, `bindCertification`, and call it from both user branches. The method takes the holder, the official flag and the official type rather than the user object, because those two values are all the rule needs. The follower object is probably of the same class as the followed user, since it also supplies `userName` and `summary`. I still have to check that it exposes `isOfficial` and `officialType`.

Take a follower with `isOfficial` true and `officialType` "ORGANIZATION". At present the bind sets the name, the summary and the button, and no call concerns the badge. With the new call, `setGone` receives true for `icon_certification` and the blue icon is set. A followed user with the same values gets the same two calls as before, so the following list keeps its result. For a follower with `isOfficial` false, `setGone` receives false and no icon is set.

The false case matters as much as the true one. List rows are recycled, so a holder that last showed an official follower can be bound to an ordinary one. If I only switched the badge on, it would remain on the wrong person. For that reason `bindCertification` passes `isOfficial` straight to `setGone` on every call, and only the choice of icon sits inside the condition. I declare `officialType` as nullable because an official user might come without a type. Such a user gets the orange icon, which is also what the present comparison gives for null. In the follower branch the call sits beside the other row content, where `data` is known to be non-null. The else branch there hides `R.id.follow` as it does today, so it needs no badge handling.

A test should bind follower rows for an official organization, an official user of another type and an ordinary user, and check the visibility and the icon each time. It should also bind an official follower and then an ordinary one to the same holder, and expect the badge to be hidden. Repeating the three cases for followed users would pin down that moving the rule changes nothing in that list.

@@ -55,25 +55,7 @@
                     // The row content is shown only when a target user exists; with a null toUser
                     // the else branch calls setGone with false instead.
                     helper?.setGone(R.id.follow, true)
-                    // The certification badge appears only for official users. An officialType of
-                    // "ORGANIZATION" gets the blue icon, and any other official type gets the
-                    // orange one.
-                    if (data.isOfficial) {
-                        helper?.setGone(R.id.icon_certification, true)
-                        if (data.officialType == "ORGANIZATION") {
-                            helper?.setImageResource(
-                                R.id.icon_certification,
-                                R.drawable.future_not_my_v_blue
-                            )
-                        } else {
-                            helper?.setImageResource(
-                                R.id.icon_certification,
-                                R.drawable.future_not_my_v_orange
-                            )
-                        }
-                    } else {
-                        helper?.setGone(R.id.icon_certification, false)
-                    }
+                    bindCertification(helper, data.isOfficial, data.officialType)
                 } else {
                     helper?.setGone(R.id.follow, false)
                 }
@@ -122,6 +104,7 @@
                     .into(helper?.getView<ImageView>(R.id.iv_pic)!!)
                 helper?.setText(R.id.tv_name, data.userName)
                 helper?.setText(R.id.tv_summary, data.summary)
+                bindCertification(helper, data.isOfficial, data.officialType)
                 helper?.getView<FollowButton>(R.id.fb_follow)?.setFollow(item.isHasFollowed)
                 helper?.setGone(R.id.follow, true)
             } else {
@@ -129,4 +112,21 @@
             }
         }
     }
+
+    // The certification badge appears only for official users, in both list modes. An officialType
+    // of "ORGANIZATION" gets the blue icon, and any other official type gets the orange one. The
+    // visibility is set on every call, so a recycled row never keeps the badge of another user.
+    private fun bindCertification(helper: BaseViewHolder2?, isOfficial: Boolean, officialType: String?) {
+        helper?.setGone(R.id.icon_certification, isOfficial)
+        if (isOfficial) {
+            helper?.setImageResource(
+                R.id.icon_certification,
+                if (officialType == "ORGANIZATION") {
+                    R.drawable.future_not_my_v_blue
+                } else {
+                    R.drawable.future_not_my_v_orange
+                }
+            )
+        }
+    }
 }
